Several editor tests fail with messages that do not help. The frame and effect checks wrap an image comparison in a bare assertTrue, so a wrong or missing layer only reports that false was not true. The drawing test compares colours as plain ints, so a mismatch prints two long negative decimals. The JPEG colour check in the save test reports a byte difference without saying which channel it is or what the full colours were. Failures in these checks should say which resource or colour was expected and what was actually drawn, in a readable form.

The tests that compare images and pixels all lose information when they fail. The frame and effect tests call assertTrue(shows(...)). shows returns only the result of Bitmap.sameAs, so JUnit can report nothing beyond a plain AssertionError. The layer might be empty, might hold a different kind of drawable, or might hold a bitmap of the wrong size or with wrong pixels, and the failure looks the same in every case. Worse, an empty layer or a non-bitmap drawable does not fail that assertion at all. It fails earlier, inside shown, with a NullPointerException or a ClassCastException, and neither names the resource the test wanted.

The drawing test calls assertEquals(colour, pixel(...)) on ARGB ints. When the stroke is missing or the wrong colour, the output reads like "expected:<-16711936> but was:<0>". The reader then has to convert both numbers by hand to see whether the problem is the colour, the alpha, or nothing drawn at all. The failure also does not say which coordinate was sampled. That matters here because the test samples both (100,62) and (100,50), for separate reasons.

assertClose loops over three byte shifts and calls assertEquals with a delta of 40. When a channel is off, the message gives two bytes, for example "expected:<0.0> but was:<255.0>". It does not say whether that was blue, green or red, or what the whole pixel was. In the save test this makes it hard to tell a shifted photo from a misplaced sticker or a flip icon left in the render.

I keep every check and change only what each one reports. For assertClose, I add a small hex formatter and pass a message that names the channel and shows both whole colours. The shifts 0, 8 and 16 map to blue, green and red, so an array indexed by shift / 8 gives the name. The delta and the order of the checks stay as they are. Take the save test expecting Color.RED and reading pure blue. The first check is the blue byte, 0 against 255. Today it fails with only those two numbers. With the change the message starts "blue channel of #FF0000FF, expected near #FFFF0000".

For the layer checks I add a helper, assertShows, which the frame and effect tests use in place of assertTrue(shows(...)). It gets the resource's entry name through getResources().getResourceEntryName, so messages name the frame or effect rather than a raw id. It then asserts in order that the layer has a drawable, that the drawable is a BitmapDrawable (naming its class if not), and that the bitmap is not null. Last it asserts shows itself, with a message giving both bitmap sizes. The final check is the same sameAs comparison as before, so nothing is loosened. The earlier checks only turn what used to be crashes inside shown into named assertion failures. The resource ids come from Utils lists that the test already decodes through editor.getDrawable, so looking up their names should not throw.

For the drawing test I add assertPixel(expected, view, x, y). It reads the pixel through the existing pixel helper and compares with assertEquals(String, long, long). The message gives the coordinate and both colours as eight-digit hex. All five pixel checks in that test switch to it, and their arguments and expected values are unchanged. The comments about undo reading 0, clearAll emptying the redo history, and the stroke staying visible after Done all remain true. If undo fails to remove the stroke in a green colour, the report becomes "pixel (100,50) is #FF00FF00, expected #00000000" instead of "expected:<0> but was:<-16711936>".

I leave shows in place, since assertShows delegates to it. Changing it to throw would alter its contract as a boolean predicate. The back-press test still has one pixel comparison. It is out of scope here, but it could move to the new helper later.

To confirm the messages, I would break a check on purpose, for example by expecting frames.get(2) where the test picks item 1. The report should then name both the layer's bitmap size and the expected resource. Every test still passes unchanged when the editor behaves, because each new assertion guards the same condition as before, or one that used to end in an exception.

@@ -124,9 +124,15 @@
     private static void assertClose(int expected, int actual) {
         // Checks the blue, green and red bytes (shifts 0, 8 and 16), each within 40, and ignores
         // alpha. Expecting 0xFFFF0000 and reading 0xFFF00810 gives differences of 16, 8 and 15, so
-        // it passes.
+        // it passes. A failure names the channel and gives both whole colours in hex.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 40);
+            assertEquals(channels[shift / 8] + " channel of " + hex(actual) + ", expected near " + hex(expected),
+                    expected >> shift & 0xFF, actual >> shift & 0xFF, 40);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static Bitmap shown(ImageView view) {
@@ -138,6 +144,25 @@
         // sameAs compares size and pixels, not object identity, so a fresh decode of the same
         // resource matches.
         return shown(view).sameAs(((BitmapDrawable) editor.getDrawable((Integer) drawableId)).getBitmap());
+    }
+
+    private void assertShows(ImageView view, Object drawableId) {
+        // Names the resource and says what the layer shows instead, where a bare assertTrue on
+        // shows would only report false.
+        String name = editor.getResources().getResourceEntryName((Integer) drawableId);
+        assertNotNull("layer shows no drawable, expected " + name, view.getDrawable());
+        assertTrue("layer shows a " + view.getDrawable().getClass().getSimpleName() + ", expected the bitmap of "
+                + name, view.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = shown(view);
+        assertNotNull("layer's BitmapDrawable holds no bitmap, expected " + name, actual);
+        Bitmap wanted = ((BitmapDrawable) editor.getDrawable((Integer) drawableId)).getBitmap();
+        assertTrue("layer shows a " + actual.getWidth() + "x" + actual.getHeight() + " bitmap that differs from the "
+                + wanted.getWidth() + "x" + wanted.getHeight() + " bitmap of " + name, shows(view, drawableId));
+    }
+
+    private static void assertPixel(int expected, View view, int x, int y) {
+        int actual = pixel(view, x, y);
+        assertEquals("pixel (" + x + "," + y + ") is " + hex(actual) + ", expected " + hex(expected), expected, actual);
     }
 
     private void addSticker(int position) {
@@ -199,7 +224,7 @@
         select.frameGrid.performItemClick(null, 1, 0);
         assertTrue(select.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(shows(editor.frameImage, Utils.frames.get(1)));
+        assertShows(editor.frameImage, Utils.frames.get(1));
     }
 
     @Test
@@ -318,24 +343,24 @@
         editor.strokeSeekBar.setProgress(30);
         drag(editor.paintView, 10, 50, 200, 50);
         int colour = (Integer) editor.drawColors.get(2);
-        assertEquals(colour, pixel(editor.paintView, 100, 62));
+        assertPixel(colour, editor.paintView, 100, 62);
 
         tap(R.id.ivPaintUndo);
         // After undo, nothing is drawn there, so the pixel reads 0.
-        assertEquals(0, pixel(editor.paintView, 100, 50));
+        assertPixel(0, editor.paintView, 100, 50);
         tap(R.id.ivPaintRedo);
-        assertEquals(colour, pixel(editor.paintView, 100, 50));
+        assertPixel(colour, editor.paintView, 100, 50);
         tap(R.id.ivPaintClearAll);
         // clearAll also emptied the redo history, so redo brings nothing back.
         tap(R.id.ivPaintRedo);
-        assertEquals(0, pixel(editor.paintView, 100, 50));
+        assertPixel(0, editor.paintView, 100, 50);
 
         drag(editor.paintView, 10, 50, 200, 50);
         tap(R.id.tvPaintDone);
         assertNotEquals(View.VISIBLE, editor.paintPanel.getVisibility());
         // After Done, touches are declined but the finished stroke stays visible.
         assertFalse(touch(editor.paintView, ACTION_DOWN, 10, 90));
-        assertEquals(colour, pixel(editor.paintView, 100, 50));
+        assertPixel(colour, editor.paintView, 100, 50);
     }
 
     @Test
@@ -343,7 +368,7 @@
         tap(R.id.tvEffect);
         assertEquals(View.VISIBLE, editor.effectPanel.getVisibility());
         editor.effectList.performItemClick(null, 2, 0);
-        assertTrue(shows(editor.effectImage, Utils.effects.get(2)));
+        assertShows(editor.effectImage, Utils.effects.get(2));
         // Entry 0 leaves the effect layer with no drawable at all.
         editor.effectList.performItemClick(null, 0, 0);
         assertNull(editor.effectImage.getDrawable());
